In the k-line highlight detail panel, only the change amount and change rate take the rise, flat and fall colours. The open, high, low and close prices carry no such cue, so a reader has to compare each one with the previous close by hand, and that close is not displayed. Colour each of the four prices by how it compares with the same reference price the change fields use, for both kinds of highlighted candle data the panel accepts. The change fields keep their present colours, and no displayed text changes.

The panel already has a colour language: accountService supplies a rise, a flat and a fall colour, and both display methods pick one from the sign of amount. Each method then applies that colour to exactly two views, tvChangeAmountHighlight and tvChangeRateHighlight. Nothing in those branches touches the open, high, low or close views, so the four prices show whatever colour they had before, probably the one set in the layout. The gap is simply that the rule stops at the change fields.

That matters because the change fields only describe where the candle ends up. A candle can open below the previous close, dip further and still finish above it, and the single rise colour says nothing about that path. The class description lists the fields the panel shows, and the previous close is not among them; it serves only as a reference. To see on which side of it the open or the low sits, a reader has to work backwards from the close and the change amount.

Take a reference of 10.0 with open 9.8, high 10.6, low 9.7 and close 10.5. Today the change is 0.5, so the two change views become the rise colour and the prices get none. With the new behaviour the change views are still rise, the open differs by -0.2 and the low by -0.3, so both take the fall colour, while the high at 0.6 above and the close at 0.5 above take the rise colour. The shape of the candle can be read straight from the panel.

A second case is a candle that never moves: reference, open, high, low and close all 10.0. Every difference is zero, so all four prices take the flat colour, next to the two change views that are flat already. I want the exact-zero branch kept as it stands, not folded into rise or fall, because the account service has a separate colour for it and the change fields use it now.

The sign test is currently written out twice, once per method, with two setTextColor calls in each of three branches. Adding four more views to every branch would not even be correct, since each price needs its own comparison and cannot share amount. So I pull the three-way choice into one private method that takes a view and a signed change. Both methods call it for the two change views with amount, which leaves their outcome as it is, and the price colouring goes through the same method. One rule then decides every colour in the panel.

For the difference itself I use DecimalUtils.subtractStrings on the string forms of the two floats. A direct float comparison would be shorter, but this helper is already how the class gets its signed change, and I want the close to agree with the change amount beside it. If the helper does any rounding, a separate comparison could colour the close as rise while the change shows flat. With the same operands and the same subtraction, the two cannot disagree.

The reference has to be the right one in each path. In showHighlight it is the pre argument, which the method's comment defines as the reference price for the change amount and rate. In showKlineHighlight it is preIndex, the value the rate there is already divided by. I pass each one through unchanged, so a negative reference is compared with its sign; the absolute value is needed only for the rate's divisor. A reference of zero gets no special treatment: any positive price counts as a rise, just as a positive amount does today.

I considered making this a switch that a screen turns on. HighlightDetailPopup drives both display methods, and a switch would leave it looking as it does now until someone changed it too. It would also need the original text colours remembered so that turning it off could restore them. The wanted outcome is a panel that always reads this way, so I make it unconditional and leave both public signatures alone. The popup needs no change to compile, and its users will notice the coloured prices.

One subtlety is prices that format alike but differ slightly. If the reference is 10.0, the open is 10.004 and the format keeps two decimals, the text can read 10.00 while the colour is rise. The change fields already follow the unrounded sign in the same way, so I accept it in preference to introducing a second rule based on displayed digits. Two comments also need widening: the one saying the colours are used for the change fields, and the one that describes pre.

A test should drive both display methods with the mixed candle above and check the text colour of all six views, then do the same with the unmoved candle. It should also show a falling candle after a rising one on the same view, because the panel is reused and every price must be recoloured each time. Since every call assigns a colour in all three branches, no colour from the earlier candle can linger. Texts should be checked as identical to today's.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that inflates a k-line detail panel and fills it for one highlighted
  * candle. It shows a date plus day label, open/high/low/close, change amount and rate against a
- * previous close (coloured rise/flat/fall), a turnover value and a balance value. showHighlight
+ * previous close, a turnover value and a balance value. The four prices and both change fields are
+ * coloured rise/flat/fall by comparison with that previous close. showHighlight
  * reads a chart CandlePoint; showKlineHighlight reads HighLightInfo.kline, whose timestamp is in
  * seconds and whose turnover is scaled by a digit count. Both paths map the period code to a
  * TimeInterval and the counter id to a MarketRegion for date formatting and market time zones.
@@ -67,7 +68,7 @@
     @BindView(R2.id.tv_balance_highlight)
     TextView tvBalanceHighlight;
     /**
-     * Supplies the rise, flat and fall colours used for the change fields.
+     * Supplies the rise, flat and fall colours used for the price and change fields.
      */
     private final AccountService accountService = RouterTable.INSTANCE.openAccountService().get();
     /**
@@ -145,8 +146,37 @@
     }
 
     /**
+     * Colour follows the sign of the change: above zero is rise, exactly zero is flat, and below
+     * zero is fall.
+     */
+    private void setTrendColor(TextView view, double change) {
+        if (change > 0) {
+            view.setTextColor(accountService.getRiseColor());
+        } else if (change == 0) {
+            view.setTextColor(accountService.getFlatColor());
+        } else {
+            view.setTextColor(accountService.getFallColor());
+        }
+    }
+
+    /**
+     * The price is subtracted as a decimal string, like the change amount, so the close always
+     * gets the same colour as the change fields.
+     */
+    private void setPriceColor(TextView view, float price, float reference) {
+        setTrendColor(view, DecimalUtils.subtractStrings(String.valueOf(price), String.valueOf(reference)));
+    }
+
+    private void setPriceColors(float open, float high, float low, float close, float reference) {
+        setPriceColor(tvOpenHighlight, open, reference);
+        setPriceColor(tvHighHighlight, high, reference);
+        setPriceColor(tvLowHighlight, low, reference);
+        setPriceColor(tvCloseHighlight, close, reference);
+    }
+
+    /**
      * klineData must actually be a CandlePoint, because the cast throws otherwise. pre is the
-     * reference price for the change amount and rate.
+     * reference price for the change amount and rate, and for the colours of the four prices.
      */
     public void showHighlight(int type, float pre, ChartPoint klineData, DecimalFormat formatter, String counterId) {
         CandlePoint highLightInfoPoint = (CandlePoint) klineData;
@@ -174,18 +204,10 @@
         TextViewHelper.setTextIfDifferent(tvChangeAmountHighlight, StockMarketUtils.formatSignedWithFormat(amount, formatter));
         TextViewHelper.setTextIfDifferent(tvChangeRateHighlight, StockMarketUtils.formatSignedPercent2(DecimalUtils.divideDefault(amount, pre < 0 ? -pre : pre)));
 
-        // Colour follows the sign of the change: above zero is rise, exactly zero is flat, and
-        // below zero is fall.
-        if (amount > 0) {
-            tvChangeAmountHighlight.setTextColor(accountService.getRiseColor());
-            tvChangeRateHighlight.setTextColor(accountService.getRiseColor());
-        } else if (amount == 0) {
-            tvChangeAmountHighlight.setTextColor(accountService.getFlatColor());
-            tvChangeRateHighlight.setTextColor(accountService.getFlatColor());
-        } else {
-            tvChangeAmountHighlight.setTextColor(accountService.getFallColor());
-            tvChangeRateHighlight.setTextColor(accountService.getFallColor());
-        }
+        // The change fields share one colour; each price is compared with pre on its own.
+        setTrendColor(tvChangeAmountHighlight, amount);
+        setTrendColor(tvChangeRateHighlight, amount);
+        setPriceColors(open, high, low, close, pre);
 
         String turnoverStr = String.valueOf(highLightInfoPoint.getPreviousClose().value);
         StockDetailFormatter.setUnitValueDefault(tvAmountHighlight, turnoverStr, counterId, this.getContext());
@@ -240,16 +262,9 @@
         // as the reference.
         TextViewHelper.setTextIfDifferent(tvChangeAmountHighlight, StockMarketUtils.formatSignedWithFormat(amount, formatter));
         TextViewHelper.setTextIfDifferent(tvChangeRateHighlight, StockMarketUtils.formatSignedPercent2(DecimalUtils.divideDefault(amount, preIndex < 0 ? -preIndex : preIndex)));
-        if (amount > 0) {
-            tvChangeAmountHighlight.setTextColor(accountService.getRiseColor());
-            tvChangeRateHighlight.setTextColor(accountService.getRiseColor());
-        } else if (amount == 0) {
-            tvChangeAmountHighlight.setTextColor(accountService.getFlatColor());
-            tvChangeRateHighlight.setTextColor(accountService.getFlatColor());
-        } else {
-            tvChangeAmountHighlight.setTextColor(accountService.getFallColor());
-            tvChangeRateHighlight.setTextColor(accountService.getFallColor());
-        }
+        setTrendColor(tvChangeAmountHighlight, amount);
+        setTrendColor(tvChangeRateHighlight, amount);
+        setPriceColors(open, high, low, close, preIndex);
         // 成交额
         String turnover = String.valueOf(highLightInfo.kline.amount * Math.pow(10, turnoverDigits));
         // Turnover 12.34 with turnoverDigits 2 becomes 1234.0, and the digit count is passed along
